Comparing two aliases of the same name takes too much work today. An alias only hands out a map of its members, in no dependable order, so a compare or merge screen must subtract the maps itself. It also learns of clashing FA hosts only when adding the second one fails.

An alias should be able to say which members it has that another alias lacks, which both share, whether their members match, and whether their FA hosts clash. It should also give a short readable summary. Members, including those in the existing map, should come in alias order.

The only help an alias gives towards a comparison is getMemberMap, which walks getMemberList and files each member under its toString. That is a sound starting point, because the text of a member is the one thing two aliases from different databases can be expected to agree on. Everything after that is left to the caller: build both maps, subtract one from the other in each direction, and work out what the result means.

CompareMergeFrame does call getMemberMap on the alias it finds on the right side, so the need is real in this program and not only a theoretical one. The rule for when two members count as the same sits inside Alias, while the subtraction that depends on it sits in a frame. Any other screen that wants the same answer has to repeat that work, and two copies can easily drift apart.

The second gap concerns the FA host. The comment on addFAHost says that a second host is not added and that the call only logs an error and keeps the first. Someone merging two aliases therefore finds out about a clash after trying, and only from the log, since the method returns nothing. An alias can answer this in advance, because it holds its own faHost and, being the same class, can read the other's.

The third weakness is order. getMemberMap fills a HashMap, whose iteration order is unspecified. Lists derived from it would come out in an arbitrary sequence, awkward to read beside an alias whose members have a definite order. Switching to LinkedHashMap fixes that at the source, so the existing map and the new answers agree. Lookups by key return what they return now, and since HashMap promises no order, no caller can rightly depend on the old one.

One detail of that switch needs care. When two members have the same toString, the last one wins today, and put on a LinkedHashMap keeps that. The entry stays at the position where its key first appeared, though. For members a1, b2 and a second a1, the map holds two entries before and after; afterwards the order is a1, b2, and the a1 value is the third object. I record this in the method's comment, because it is otherwise surprising.

On top of the map I want getMembersNotIn and getMembersSharedWith, both returning a List of this alias's own member objects. They differ only in whether a key must be absent from or present in the other map, so one private helper, selectMembers, does the walk for both. Returning objects and not just names matters, since a merge screen probably wants to act on the member itself. Returning this alias's objects also makes the direction clear: to get the other side's extras, the question is put to the other alias.

Take a left alias web1 with members whose texts are a1, b2 and c3, and a right alias web1 with b2 and d4. Today a caller gets one map with three keys and one with two, and has to do the rest. With the new methods, left.getMembersNotIn(right) gives a1 and c3 in that order, right.getMembersNotIn(left) gives d4, and left.getMembersSharedWith(right) gives the left alias's b2.

hasSameMembers compares the two key sets directly. Set equality ignores order, which is what I want: two aliases listing the same members in a different sequence should not show up as different. It also ignores repeated members, consistent with the way the map collapses them. Building on the two lists being empty would give the same result with twice the walking, so the key sets are the plainer choice.

hasFAHostConflict answers true only when both aliases have a host and the two hosts differ in their toString. If either has none there is nothing to clash, and the answer is false. I compare text and not references, since hosts taken from two databases are probably distinct objects even when they describe the same device. A reference comparison would then report a clash for every pair of aliases that each have a host.

Member equality alone does not cover hosts. Suppose the left alias has host h1 and an ordinary member h2, while the right has host h2 and an ordinary member h1. If hosts sit in the member list, which is probably the case, and their text looks like that of an ordinary member, both key sets are h1 and h2 and hasSameMembers returns true. The hosts still clash. So the summary must look at both answers before it claims there is nothing to report.

toDifferenceString provides that summary. It starts with toTypeName, so the first line reads Alias web1, and then adds one line per kind of difference. For the first example the following lines are "Only in this alias: a1, c3" and "Only in the other alias: d4". For the swapped hosts there is a single further line, "FA host: h1 here, h2 in the other alias". When nothing differs it says "No differences", so a screen always has something to show. A side without extras gets no line at all.

I considered going further and letting an alias absorb the missing members of another. I leave that out. The members belong to the database their alias came from, and cloneAlias exists precisely so that members resolve to the target database's objects. Moving objects across directly would bypass that. Answering questions without changing either alias is safe for any caller and is the part that is missing.

The new methods take another Alias and do not accept null. CompareMergeFrame already tests whether an alias of that name exists on the right side before it treats the pair as comparable, so a missing counterpart is a separate case there and not a comparison with something empty. The class comment and the one on addFAHost should point to the new questions, since that is where a maintainer will look first. Existing signatures stay as they are.

Tests should pin down the a1, b2, c3 against b2, d4 example in both directions, including order and the fact that the shared object comes from the alias being asked. They should cover a repeated member, the same members in a different sequence, and a host on one side only, which must not count as a clash. Two distinct host objects with equal text must not clash either, while the swapped hosts must appear in the summary even though the members match.

@@ -4,12 +4,18 @@
 import com.obroren.web.zoning.ZoneConstants;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class composite {@link ZoningElement}
+ * <p>
+ * Two aliases, usually of the same name in different databases, can be 
+ * compared member by member. Members count as the same when their toString 
+ * is the same. Comparing changes neither alias.
  * 
  * @see ZoningElement 
  */
@@ -106,6 +112,7 @@
 	
 	/**
 	 * A second host is not added; the call only logs an error and keeps the first.
+	 * Ask {@link #hasFAHostConflict(Alias)} before taking over the host of another alias.
 	 */
 	public void addFAHost(FAHost newFAHost) {
 		if (faHost == null) {
@@ -136,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * An alias holds one host only, so two aliases with different hosts cannot be 
+	 * merged completely.
+	 * 
+	 * @return true if both aliases have a host and the hosts differ.
+	 */
+	public boolean hasFAHostConflict(Alias other) {
+		if (faHost == null || other.faHost == null)
+			return false;
+		return !faHost.toString().equals(other.faHost.toString());
+	}
+
 	public FAHost getFAHost() {
 		return faHost;
 	}
@@ -151,6 +170,37 @@
 
 	public String toTypeName() {
 		return "Alias " + name;
+	}
+
+	/**
+	 * Describes how this alias differs from the other one, for display. The first 
+	 * line names this alias, each further line gives one kind of difference.
+	 */
+	public String toDifferenceString(Alias other) {
+		StringBuffer text = new StringBuffer(toTypeName());
+		boolean hostConflict = hasFAHostConflict(other);
+		/* Hosts can differ even though the member names are the same */
+		if (hasSameMembers(other) && !hostConflict)
+			return text.append("\nNo differences").toString();
+
+		appendMembers(text, "Only in this alias", getMembersNotIn(other));
+		appendMembers(text, "Only in the other alias", other.getMembersNotIn(this));
+		if (hostConflict) {
+			text.append("\nFA host: ").append(faHost).append(" here, ");
+			text.append(other.faHost).append(" in the other alias");
+		}
+		return text.toString();
+	}
+
+	private static void appendMembers(StringBuffer text, String heading, List members) {
+		if (members.isEmpty())
+			return;
+		text.append("\n").append(heading).append(": ");
+		for (Iterator iter = members.iterator(); iter.hasNext(); ) {
+			text.append(iter.next());
+			if (iter.hasNext())
+				text.append(", ");
+		}
 	}
 
 	public void addToParent(ZoningElement zoneSet) {
@@ -176,9 +226,10 @@
 	
 	/**
 	 * Members with the same toString collapse to one entry, the last one winning.
+	 * The entries are in member order; a collapsed entry keeps the first position.
 	 */
 	public Map getMemberMap() {
-		Map memberMap = new HashMap();
+		Map memberMap = new LinkedHashMap();
 		Object member = null;
 		for (Iterator memberIter = getMemberList(); 
 						memberIter.hasNext(); ) {
@@ -187,4 +238,38 @@
 		}
 		return memberMap;
 	}
+
+	/**
+	 * @return The members of this alias that the other one lacks, in member order.
+	 */
+	public List getMembersNotIn(Alias other) {
+		return selectMembers(other, false);
+	}
+
+	/**
+	 * @return The members of this alias that the other one has too, in member order. 
+	 * The objects are those of this alias.
+	 */
+	public List getMembersSharedWith(Alias other) {
+		return selectMembers(other, true);
+	}
+
+	/**
+	 * Neither the order of the members nor repeated members make a difference.
+	 */
+	public boolean hasSameMembers(Alias other) {
+		return getMemberMap().keySet().equals(other.getMemberMap().keySet());
+	}
+
+	private List selectMembers(Alias other, boolean shared) {
+		Map otherMap = other.getMemberMap();
+		List selected = new ArrayList();
+		for (Iterator entryIter = getMemberMap().entrySet().iterator(); 
+						entryIter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			if (otherMap.containsKey(entry.getKey()) == shared)
+				selected.add(entry.getValue());
+		}
+		return selected;
+	}
 }
